While the air conditioner counts as off, the mode, speed, sweep and temperature buttons look the same as when it is on, yet tapping them only shows a tip. Make those buttons look visibly faded until the unit is on, while they still react to taps.

The fragment keeps a local guess at the power state in `isOpen`. It starts false, and until power is tapped or the model reports a mode, the non-power buttons only show a tip. Nothing on the buttons says so, because `isOpen` is a plain property and `initListener` only attaches click listeners. A user has to tap a button to learn that it does nothing yet.

I want the look to follow the flag, so I give `isOpen` a setter that stores the value and then refreshes the alpha of the six non-power controls. The alternative is to call the refresh beside each assignment, but then any later assignment could forget it. I also prefer alpha to `isEnabled = false`, because a disabled view does not deliver clicks and the existing tip would never appear. The power row is left out, since it is the way to turn the unit on.

A property initializer does not run the setter, so the starting false value needs an explicit refresh once the view exists. The end of `initListener` suits this. It reads the current `isOpen` instead of assuming false, which also covers a fragment instance whose view is created again while the flag is still true. The setter can in principle run when there is no view, so the refresh returns early in that case and does not throw. If one report sets the flag to true and then to false in the same call, the last value wins, and both writes should land before the next frame is drawn.

On first display `isOpen` is false: today `tv_c_mode` keeps whatever alpha the layout gives it, and with the new lines it gets 0.4. When the flag becomes true, nothing changes on the button today, whereas it will go to 1.0. A test should pin down both alpha values for all six controls, that `ll_power` is never faded, and that a faded button still receives its click. Both activities that create the fragment use the empty constructor, so they need no change.

@@ -35,6 +35,10 @@
      * power is tapped or the model reports a mode.
      */
     private var isOpen = false
+        set(value) {
+            field = value
+            updateControlsAlpha()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -96,6 +100,21 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_power).setOnClickListener(this)
 
+        // The initial value of isOpen does not go through its setter.
+        updateControlsAlpha()
+    }
+
+    /**
+     * Fades the non-power controls while isOpen is false. They stay clickable, so a tap can still
+     * show the closed-air toast.
+     */
+    private fun updateControlsAlpha() {
+        val root = view ?: return
+        val controlAlpha = if (isOpen) 1f else 0.4f
+        for (id in intArrayOf(R.id.tv_c_mode, R.id.tv_c_speed, R.id.tv_c_wind_h,
+                R.id.tv_c_wind_v, R.id.ll_add, R.id.ll_less)) {
+            root.findViewById<View>(id).alpha = controlAlpha
+        }
     }
 
     override fun onDestroyView() {
